Downloads of recorded lessons keep running in the background service, but the user sees nothing of them outside the app's own list screen. Progress reaches the service with every event and is thrown away, and a finished or failed download gives no sign at all until the app is opened again. The service should show a status-bar notification for the running download. It should give the lesson title and its percentage, turn into a completed or failed message at the end, and disappear when the download is stopped, deleted or the service shuts down.

The service owns the `VodDownLoader` and registers itself as its listener. Every callback except `onDLPosition` does two things. It writes a status string to the database through `baseUtil`, and it calls `notifyData`, which copies the downloader's list and sends it as an in-app broadcast. That broadcast only matters while some screen of the app has a receiver registered. Once the user leaves the app, the downloads go on but there is no visible trace of them anywhere.

The gaps in the callbacks are concrete. `onDLPosition` receives `percent`, and its own comment says the argument is not used. `onDLFinish` and `onDLError` update the row and broadcast, and that is all. `currentVodId` is set in `onDLPrepare` and read nowhere. The service already knows which task is running and how far it has come. It just never tells the user.

I want a single status-bar notification that follows the running task. While the task is preparing it shows an indeterminate bar. While the task runs it shows the percent. When the task ends it is replaced by a "下载完成" or "下载失败" message that the user can tap away. One notification id is enough. `setAutoDownloadNext(true)` suggests the downloader works through its queue one task at a time. That is probably so, though I have not confirmed it in the downloader itself. The next task's prepare event simply takes over the same slot.

I use the platform `Notification.Builder` directly rather than a support-library compat builder. The only libraries this class uses are the platform and the downloader SDK. The differences a compat builder would smooth over are two. The first is the channel-aware constructor on Android 8.0 and later. The second is `FLAG_IMMUTABLE` for the content `PendingIntent`, which Android 12 requires and which exists from 6.0. Both can be handled with the same `Build.VERSION.SDK_INT` checks the class already uses for receiver registration. The channel is created once in `onCreate` with `IMPORTANCE_LOW`, so progress updates make no sound. Creating an existing channel again does nothing, so repeated service starts are harmless.

For the content intent I use the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That way the service does not have to know any activity class. If it returns null, the notification is simply not tappable.

For the title I look the task up in `mVodDownLoader.getDownloadList()` by `getDownLoadId()` and take `getVodSubject()`, the same getters `notifyData` already uses. If the task is missing or has an empty subject, the title falls back to the download id. That keeps the notification meaningful even for a task the downloader has just dropped.

The progress notification is marked ongoing so it cannot be swiped away while bytes are moving. That brings a responsibility: every path where the download stops running must remove it. There are three such paths. The first is `onDLStop` for the current task. The second is the delete action, because the downloader may or may not report a stop for a removed task, and I would rather not rely on it. The delete branch therefore keeps the `ArrayList` from the "vodlist" extra in a local, passes that same list to `delete` as before, and cancels if it contains `currentVodId`. The third is `onDestroy`. There the cancel goes between unregistering the receiver and releasing the downloader. Otherwise an ongoing notification would stay on screen for a download that no longer exists. A `progressShowing` flag makes the cancel a no-op when only a finished or failed message is shown. Destroying the service therefore does not wipe the user's "下载完成" message.

In `onDLStop` the cancel happens before the existing check on `vodBean.status`. The notification goes away even when that check skips the database update and the broadcast. The comment that says the stop event is otherwise "ignored" would become false, so I reword it to say that the database and listeners are left alone.

Progress events can be frequent. Rebuilding and posting a notification on each one is wasteful, and the system rate-limits apps that post updates too often. So I remember `lastNotifiedPercent` and rebuild only when the percent changes or the event belongs to a different task than `currentVodId`. In the second case `currentVodId` is moved to that task. This covers a resumed task whose progress arrives without a fresh prepare event. `onDLStart` also sets `currentVodId` and posts an immediate determinate bar, starting from the entity's stored `getnPercent()` when the task is found and 0 when it is not. A resumed download therefore starts from where it stands rather than from zero. The field comment on `currentVodId` no longer matches once it is set in three places, so I rewrite it.

Here is an example. Under the present lines, `onDLPosition("v1", 37)` only calls `notifyData(6)`. After the change it still calls `notifyData(6)` first. Then, with `currentVodId` equal to "v1" and `lastNotifiedPercent` at 36, it posts "已下载 37%" with a bar at 37 of 100. A second event with 37 posts nothing. For a second example, a delete broadcast whose "vodlist" is ["v1", "v2"] while `currentVodId` is "v1" deletes both tasks exactly as today, sends `notifyData(1)` as today, and removes the ongoing notification. A percent above 100 is clamped for the bar. A negative value is reserved for the indeterminate preparing state.

There is one edge I accept. If a stray position event arrived after `onDLFinish` for the same task, it would bring back an ongoing bar, because the finish message resets `lastNotifiedPercent` to -1. A downloader normally reports progress before finishing, so I do not add a separate "finished" set for this. A finish for a task other than the current one would also replace the current bar. With one task running at a time that should not happen.

Nothing listeners rely on changes. The broadcast action, the "vodentity" and "index" extras, the order of `notifyData` calls relative to the database writes, the stored status strings and the toasts from `download` all stay as they are. The notification calls come after `notifyData` in every callback except `onDLStop`, where the cancel comes first. The only new setup in `onCreate` is fetching `NotificationManager` and creating the channel. Both work under Robolectric, so creating the service in a test still works as before. On Android 13 the app also needs the notification permission granted for anything to appear. That belongs to the app manifest and permission flow, not to this service, and without it `notify` is silently dropped.

A test should pin down the observable behaviour through the shadow notification manager. After `onDLPrepare` there should be one ongoing notification with an indeterminate bar. `onDLPosition` with 37 should give progress 37 of 100. A repeated 37 should post no second update. `onDLFinish` should leave a non-ongoing, auto-cancelling "下载完成" notification that `onDestroy` does not remove. `onDLError` should give "下载失败". A stop or a delete containing the current id, and `onDestroy` while a bar is showing, should each leave no notification. The existing broadcast should still carry the same list and an increasing index.

@@ -9,6 +9,10 @@
  */
 package com.solvito.tiku.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,9 +49,31 @@
     private VodDownLoader mVodDownLoader;
     
     /**
-     * Set in onDLPrepare to the id of the task being prepared.
+     * Id of the task the progress notification describes; set in onDLPrepare, in onDLStart and
+     * when progress arrives for another task.
      */
     private String currentVodId;
+    
+    /**
+     * Channel and id of the single status-bar notification that follows the running download.
+     */
+    private static final String CHANNEL_ID = "com.solvito.WNKzikao.tiku.live.vod.download";
+    
+    private static final int NOTIFY_ID = 0x5644;
+    
+    private NotificationManager notificationManager;
+    
+    /**
+     * Last percent shown in the progress notification, or -1 when none is shown; progress events
+     * with the same percent for the same task do not rebuild the notification.
+     */
+    private int lastNotifiedPercent = -1;
+    
+    /**
+     * True while the ongoing progress notification is on screen, so it can be removed when the
+     * task stops, is deleted or the service goes away.
+     */
+    private boolean progressShowing = false;
     
     private IntentFilter filter;
     
@@ -69,6 +95,9 @@
         super.onCreate();
         
         baseUtil=new DatabaseUtil(this);
+        
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         
         ChatResource.initChatResource(this);
 
@@ -126,7 +155,13 @@
             } else if("com.solvito.WNKzikao.tiku.live.vod.delete".equals(action)){
                 // Takes a list of download ids under "vodlist", so several tasks can be removed at
                 // once.
-                mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
+                ArrayList<String> vodList = intent.getStringArrayListExtra("vodlist");
+                mVodDownLoader.delete(vodList);
+                // The downloader may not report a stop for a removed task, so the progress
+                // notification of a deleted current task is removed here.
+                if(vodList != null && currentVodId != null && vodList.contains(currentVodId)){
+                	cancelProgressNotification();
+                }
                 notifyData(1);
             } else if("com.solvito.WNKzikao.tiku.live.vod.begin".equals(action)){
             	// Calls the downloader directly, so its return code is not checked or shown.
@@ -152,14 +187,19 @@
     	vodBean.localPath = localPath;
     	baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(5);
+		showResultNotification(downLoadId, true);
 		Log.v("LiveLoad", "vodBean.status -- "+ vodBean.status +", localPath= "+ localPath);
     }
 
     @Override
     public void onDLPosition(String downLoadId, int percent) {
-    	// Sends the whole list again on each progress event; the percent argument is not used
-    	// here.
+    	// Sends the whole list again on each progress event; the percent argument only feeds the
+    	// progress notification, which is rebuilt when the percent or the task changes.
     	notifyData(6);
+    	if(currentVodId == null || !currentVodId.equals(downLoadId) || percent != lastNotifiedPercent){
+    		currentVodId = downLoadId;
+    		showProgressNotification(downLoadId, percent);
+    	}
     }
 
     @Override
@@ -171,6 +211,8 @@
     	vodBean.status = "100";
     	baseUtil.UpdateVodId(vodBean, downLoadId);
     	notifyData(7);
+    	// A negative percent shows the preparing state as an indeterminate bar.
+    	showProgressNotification(downLoadId, -1);
     }
 
     @Override
@@ -180,13 +222,21 @@
     	vodBean.status = "" + VodDownLoadStatus.START.getStatus();
     	baseUtil.UpdateVodId(vodBean, downLoadId);
     	notifyData(8);
+    	currentVodId = downLoadId;
+    	// A resumed task starts its bar from the percent the downloader already holds.
+    	VodDownLoadEntity entity = findEntity(downLoadId);
+    	showProgressNotification(downLoadId, entity != null ? entity.getnPercent() : 0);
     }
 
     @Override
     public void onDLStop(String downLoadId) {
+    	// The progress notification of the stopped task goes away whatever the stored status is.
+    	if(currentVodId != null && currentVodId.equals(downLoadId)){
+    		cancelProgressNotification();
+    	}
     	LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
     	// Updates the row and broadcasts only when the stored status is not empty; otherwise the
-    	// stop event is ignored.
+    	// database and listeners are left alone.
     	if(!"".equals(vodBean.status)){
     		vodBean.status = "" + VodDownLoadStatus.STOP.getStatus();
     		baseUtil.UpdateVodId(vodBean, downLoadId);
@@ -201,6 +251,7 @@
     	vodBean.status = "" + VodDownLoadStatus.FAILED.getStatus();
     	baseUtil.UpdateVodId(vodBean, downLoadId);
     	notifyData(10);
+    	showResultNotification(downLoadId, false);
     }
 
     @Override
@@ -208,6 +259,8 @@
     	// The receiver is unregistered before the downloader is released and cleared, so no later
     	// broadcast reaches a null downloader.
     	unregisterReceiver(receiver);
+    	// An ongoing progress notification would outlive the released downloader, so it is removed.
+    	cancelProgressNotification();
     	mVodDownLoader.release();
         mVodDownLoader = null;
         super.onDestroy();
@@ -279,5 +332,111 @@
         intent.putExtra("index", index ++);
         sendBroadcast(intent);
     }
+    
+    /**
+     * Creates the low-importance channel used by the download notification; channels exist from
+     * Android 8.0 and creating an existing one again has no effect.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "录制件下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("显示录制件的下载进度");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+    
+    /**
+     * Builder on the download channel; tapping the notification opens the app when it has a
+     * launch activity.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder;
+    }
+    
+    /**
+     * Finds the downloader's task with the given id, or null when it is not in the list.
+     */
+    private VodDownLoadEntity findEntity(String downLoadId) {
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        for(int i = 0 ; i < downloadList.size() ; i++){
+            if(downLoadId != null && downLoadId.equals(downloadList.get(i).getDownLoadId())){
+                return downloadList.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The task's subject as notification title, falling back to the download id.
+     */
+    private String titleOf(String downLoadId) {
+        VodDownLoadEntity entity = findEntity(downLoadId);
+        if(entity != null && entity.getVodSubject() != null && entity.getVodSubject().length() > 0){
+            return entity.getVodSubject();
+        }
+        return downLoadId;
+    }
+    
+    /**
+     * Shows or updates the ongoing progress notification; a negative percent shows an
+     * indeterminate bar for a task that is still preparing.
+     */
+    private void showProgressNotification(String downLoadId, int percent) {
+        Notification.Builder builder = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(titleOf(downLoadId))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setContentText("准备下载").setProgress(0, 0, true);
+        } else {
+            int shown = Math.min(100, percent);
+            builder.setContentText("已下载 " + shown + "%").setProgress(100, shown, false);
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build());
+        progressShowing = true;
+        lastNotifiedPercent = percent;
+    }
+    
+    /**
+     * Replaces the progress notification with a dismissible finished or failed message.
+     */
+    private void showResultNotification(String downLoadId, boolean success) {
+        Notification.Builder builder = newNotificationBuilder()
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(titleOf(downLoadId))
+                .setContentText(success ? "下载完成" : "下载失败")
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+        progressShowing = false;
+        lastNotifiedPercent = -1;
+    }
+    
+    /**
+     * Removes the progress notification if one is showing; a finished or failed message stays.
+     */
+    private void cancelProgressNotification() {
+        if (progressShowing) {
+            notificationManager.cancel(NOTIFY_ID);
+            progressShowing = false;
+            lastNotifiedPercent = -1;
+        }
+    }
 
 }
